Routing sorted changes through an inner page decodes every key of the page before any change is placed. When a batch brings one or two changes to a page with hundreds of entries, nearly all of that decoding is wasted, and it happens again on every inner page along the path. Routing should decode only the keys it actually compares. The children that receive changes, the ranges they receive and the order of the descents must stay exactly as they are now. As today, all reading of the page should finish before the first child is entered.

Today routeToChildren starts by calling readKeys, which seeks to every entry of the inner page and decodes its key into a Value array. It then walks the sorted buffer. For the change at i it picks a child: the last child on a rightmost page when the last key is not above the change's key, otherwise the result of findChild, a binary search over the array from index 1. It finds where that child's changes end with findFirst against the next key, calls descend for the range and moves on.

The routing itself only ever compares a few keys. Each findChild is a binary search, and findFirst needs one key, the one of entry child + 1. Yet readKeys pays for all n of them up front. Consider a page of 200 entries that receives a single change. Today that costs 200 seeks and 200 decodes. A binary search over indices 1..199 touches about eight of them, plus perhaps the key bounding the chosen child. UpdateTask routes its buffer through every inner page it loads, so this cost sits on the hot path of every update that does not fill the page with changes.

The fix I want is to decode keys on demand and remember each one once decoded. I will add a small package-private holder that keeps the page, a ByteReader and a Value array of the entry count, all slots empty at first. Its get(i) seeks to entry i and reads the value with ValueUtil.readValue only on the first request, and returns the cached value after that. This is the loop body of readKeys run one index at a time. It reuses one reader across seeks exactly as readKeys already does, so it relies on nothing new from Page or ByteReader.

A further improvement comes for free from the sorted buffer. After a child's range ends at end, the key at end is not below keys[child + 1], because findFirst returns the first index whose key is not below that bound. The next child is therefore at least child + 1. I will give findChild an overload that takes the holder and a lower index first, and searches only first + 1 up to the last entry, returning first when none of those keys is not above the key. With first equal to 0 it is the present findChild, index for index. With first above 0 the known fact that the key is not below keys[first] makes the result correct. The later searches of a batch therefore shrink as routing moves right, and keys left of the previous child are never touched again.

I am keeping readKeys and the array-based findChild as they are. Both are static and package-private, so other classes in the package may call them, and nothing here requires them to change. The readKeys comment will say plainly that it decodes every key at once, so the difference from the routing path is clear.

The point I have to be most careful about is when the page is read. Today readKeys finishes before the first descend, so nothing the children do can affect which keys routing sees. With lazy decoding inside the present loop, the key of entry child + 1 for a later child would be read after earlier descends had run. If a descend rewrites anything in the parent entry, for instance the child id after a child page is replaced, that is probably harmless for keys. But I do not want routing to depend on it.

So routeToChildren will work in two phases. First it plans: it runs the same walk over the buffer and records each chosen child and the end of its range in two int arrays, without calling descend. Then it calls descend for each recorded pair in order, passing from as the start of the first range and each previous end after that. Every key that routing needs is decoded before the first descend, just as now. The descend calls, their arguments and their order are identical.

The one thing this moves is the reading of the buffer. keyOf is now called for the whole batch before any descend, where today the reads interleave with the descends. The buffer is the sorted input handed down by the caller, and descend receives only index ranges into it. Probably no descend rewrites the buffer, but that still has to be checked in UpdateTask before I rely on it.

The plan arrays need a bound. Every iteration consumes at least one change, because findFirst starts at i + 1. The chosen child also rises strictly from one iteration to the next, as argued above. So there are at most min(n, to - from) entries, and I size both arrays to that, clamped at zero in case to is below from. That input gives no descend today and still gives none.

The rightmost shortcut stays as it is, reading the last key through the holder. When it fires, child is n - 1 and end is to, so the loop ends. Is first at most n - 1 whenever that branch or findChild runs? It is, since a previous child of n - 1 would already have ended the loop. InternalException.check(n > 0) now runs before anything else, on page.getEntryCount() directly, with the same outcome.

A small example shows that the results match. Take a non-rightmost page with keys a, m, t and three changes b, c, u at from, from + 1 and from + 2. Today all three keys are decoded. For b, findChild searches indices 1..2, finds m above b and returns 0. findFirst from from + 1 against m gives from + 2, so descend gets child 0 with from..from + 2. For u, findChild over 1..2 lands on t and returns 2, and descend gets child 2 with from + 2..to. Under the new lines the two calls are the same. The first search decodes m. The second starts with first equal to 1, so it looks only at index 2 and decodes t. The key a is never decoded.

For a rightmost page of 200 entries that receives one change past its last key, today's code decodes 200 keys. The new code decodes one, the last, and sends the change to child 199 with from..to, the same call as before.

I will also mend the comments. The class comment gets a paragraph on what routing reads and on when the page is read. routeToChildren's comment says that only the compared keys are decoded and that all children are found before the first descend, in entry order. descend's comment notes that it is called once per child that gets changes, in that order, after routing is complete.

A test should pin routeToChildren against the old behaviour by recording the descend calls of a subclass. It should cover pages with one and with many entries, batches landing in a single child, in every child, and beyond the last key on both rightmost and non-rightmost pages, and batches with keys equal to entry keys. It should also cover an empty range, which must give no call. A second check, over a page whose seekEntry counts calls, should confirm that a single change on a large page seeks only a handful of entries.

@@ -9,6 +9,10 @@
  * An entry of an inner page is a key followed by the four-byte id of its child page, and child i
  * takes the keys from the key of entry i up to the key of entry i + 1 (the first child also takes
  * the keys below its own).
+ * <p>
+ * Routing decodes only the keys of the entries that it compares, so a few changes on a page of
+ * many entries cost a few decoded keys rather than all of them. All routing of one call is done
+ * before its first descend, so no key of the page is read once a child has been visited.
  */
 public abstract class PageTask extends Task {
 
@@ -69,7 +73,9 @@
 	}
 
 	/**
-	 * Passes the changes from..to of the buffer to the child of entry index of the page.
+	 * Passes the changes from..to of the buffer to the child of entry index of the page. Within
+	 * routeToChildren it is called once for each child that gets changes, in the order of the
+	 * entries, after all of these children have been found.
 	 */
 	protected void descend(Page page, int index, int from, int to) {
 		throw new InternalException("No routing of changes in " + getClass().getSimpleName());
@@ -78,29 +84,43 @@
 	/**
 	 * Splits the sorted changes from..to of the buffer among the children of an inner page, by the
 	 * keys of its entries, and descends into each child that gets changes. On the rightmost page
-	 * of a level, changes past its last key all go to its last child at once.
+	 * of a level, changes past its last key all go to its last child at once. Only the keys that
+	 * the search compares are decoded, and the children are all found before the first descend,
+	 * which then runs for them in the order of their entries.
 	 */
 	protected void routeToChildren(Page page, boolean rightmost, ValueList buffer, int from, int to) {
-		Value[] keys = readKeys(page);
-		int n = keys.length;
+		int n = page.getEntryCount();
 		InternalException.check(n > 0);
+		PageKeys keys = new PageKeys(page, n);
+		int[] children = new int[Math.max(0, Math.min(n, to - from))];
+		int[] ends = new int[children.length];
+		int count = 0;
+		int first = 0;
 		int i = from;
 		while (i < to) {
 			Value key = keyOf(buffer, i);
 			int child;
-			if (rightmost && keys[n - 1].compareTo(key) <= 0) {
+			if (rightmost && keys.get(n - 1).compareTo(key) <= 0) {
 				child = n - 1;
 			} else {
-				child = findChild(keys, key);
-			}
-			int end = (child + 1 < n) ? findFirst(buffer, i + 1, to, keys[child + 1]) : to;
-			descend(page, child, i, end);
+				child = findChild(keys, first, key);
+			}
+			int end = (child + 1 < n) ? findFirst(buffer, i + 1, to, keys.get(child + 1)) : to;
+			children[count] = child;
+			ends[count] = end;
+			count++;
+			first = child + 1;
 			i = end;
 		}
-	}
-
-	/**
-	 * Returns the keys of the entries of an inner page.
+		int start = from;
+		for (int k = 0; k < count; k++) {
+			descend(page, children[k], start, ends[k]);
+			start = ends[k];
+		}
+	}
+
+	/**
+	 * Returns the keys of the entries of an inner page, all of them decoded at once.
 	 */
 	static Value[] readKeys(Page page) {
 		int n = page.getEntryCount();
@@ -114,6 +134,37 @@
 	}
 
 	/**
+	 * The keys of the entries of an inner page, each decoded when it is first asked for.
+	 */
+	static final class PageKeys {
+
+		private final Page page;
+		private final Value[] keys;
+		private final ByteReader reader = new ByteReader();
+
+		PageKeys(Page page, int count) {
+			this.page = page;
+			this.keys = new Value[count];
+		}
+
+		/** Returns the number of entries. */
+		int size() {
+			return keys.length;
+		}
+
+		/** Returns the key of entry i, decoding it on the first call. */
+		Value get(int i) {
+			Value key = keys[i];
+			if (key == null) {
+				page.seekEntry(reader, i);
+				key = ValueUtil.readValue(reader);
+				keys[i] = key;
+			}
+			return key;
+		}
+	}
+
+	/**
 	 * Returns the key of the change at index i of a buffer.
 	 */
 	static Value keyOf(ValueList buffer, int i) {
@@ -138,6 +189,25 @@
 	}
 
 	/**
+	 * Returns the index of the last key after index first that is not above the key, or first
+	 * when there is none. Unless first is 0, the key must not be below the key of entry first.
+	 * Only the keys that the search compares are decoded.
+	 */
+	static int findChild(PageKeys keys, int first, Value key) {
+		int low = first + 1;
+		int high = keys.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (keys.get(mid).compareTo(key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
 	 * Returns the index of the first change from..to of a sorted buffer whose key is not below
 	 * the bound, or to when there is none.
 	 */
